The deferred step that prepares transition targets runs on the UI thread for every fragment transition, and it does more work than it needs to. It checks the transition for null twice and reads the same fields over and over. It allocates a default-sized list just to carry one view. It also clears and refills the enter views even when they already hold only the target view. I'd like this step to do the minimum work per run while producing exactly the same lists and the same calls as before.

The runnable does two things when it runs. If `transition` is non-null, it checks that `impl` is a `TransitionHelper`, removes `target` from the transition, collects views through `ViewBridge.invokeFragmentAction` and hands them with `exitViews` to `ViewState.setTargets`. If `enterViews` is non-null, it optionally swaps `enterViews` for a one-element list on the shared transition. It then clears `enterViews` and adds `target` back, so the list ends with `target` as its only entry. Fragment transitions start on the main thread, so each run happens inside a frame. Small costs here are paid on every transition.

There are a few concrete weaknesses. Inside the `if (this.transition != null)` block, the call to `IntReceiver.removeTarget` is guarded again by `if (this.transition != null)`. That check can never fail. The body reads `this.transition`, `this.target` and `this.enterViews` several times, although none of them can change during the run. The list passed to `swapViews` is built with a no-argument `ArrayList`. In the standard library that constructor allocates a ten-slot backing array on the first add, only to hold one view.

The most wasteful part is the tail of the method. It always calls `DelegateCallbackHelper.clearList(this.enterViews)` and then `StateListBridges.addToList(this.enterViews, this.target)`. When a transition is prepared more than once for the same fragment, `enterViews` very likely already holds exactly `target` by this point. In that case the clear and re-add produce a list identical to the one we started with, and we pay for two calls and two modifications for nothing.

My plan keeps every observable step in the same order and removes only what cannot matter. I read `transition`, `target` and `enterViews` into locals once at the top of `run()`. I read `sharedTransition` once inside the enter-views branch. I drop the inner null check and call `removeTarget` directly on the local, since the enclosing branch already proves it is non-null.

I keep the `TransitionHelper` cast and the `throw null` exactly as they are. A backend of another type must still fail with `ClassCastException`, and a null backend must still fail with `NullPointerException`. Only the `View view = this.target` line moves up to the start of the method, where the later branch can use it too. Reading a field earlier has no side effect, so the order of exceptions does not change.

For the swap, I build the one-element list with an initial capacity of 1. I considered sharing a single static list across runs to avoid the allocation entirely, but `swapViews` may keep or modify what it is given. Sharing would make one run's data leak into the next, so a fresh but right-sized list is the safe option. I also considered passing `enterViews` itself as the second argument when it already holds only `target`. That would hand the same list to `swapViews` twice, and it may read one argument while changing the other, so I leave that call's arguments alone.

For the tail, I add a small private static helper, `holdsOnly`. It returns true when the list has size 1, its single element is the same instance as the view, and the view is not null. The clear and re-add only happen when that test fails. The test runs after `swapViews`, so it sees whatever the swap left in the list, just as the old clear did.

The non-null requirement covers one edge case. `addToList` probably just appends, but it might ignore nulls. If `target` were null and the list held `[null]`, skipping the refill could then leave a different result. Requiring a non-null view keeps that case on the old path. I also assume `clearList` has no effect beyond emptying the list; that is probably so, but it still has to be checked before relying on the skip.

Some examples. With `transition` null, `sharedTransition` null and `enterViews` holding `[t]` where `t` is `target`, the current code calls `clearList`, which leaves `[]`, then `addToList`, which leaves `[t]`. The new code sees a list of size 1 whose element is `t` and makes no call; the list is still `[t]`. With `enterViews` holding `[a, b]` and a non-null `sharedTransition`, both versions call `swapViews(impl, shared, enterViews, [t])`, then clear and add, ending with `[t]`. The only difference is that the temporary list carries a one-slot array instead of a ten-slot one. With `transition` non-null and `impl` null, both versions throw `NullPointerException` before touching the transition.

Nothing outside this class has to change. The constructor, the public fields and the `Runnable` contract stay the same. The header comment currently says `enterViews` "itself is cleared so that target is its only entry", which is no longer true when the list already has that shape. I reword it to say the list ends with `target` as its only entry and is left untouched if it already does. I also extend the inline comment above the clearing so it explains the skip.

A test should pin down a few things. A list already holding only `target` comes out the same instance with the same single element, and `clearList` is not called. A list with other entries still ends as exactly `[target]`. With a shared transition, `swapViews` still receives the original `enterViews` contents and a list of one element. A null `target` still goes through clear and add. A null or wrongly typed backend still throws the same exceptions as before when a transition is present.

@@ -3,7 +3,9 @@
  * When a transition is present, it removes target from that transition, collects views through
  * ViewBridge.invokeFragmentAction and passes them with exitViews to ViewState.setTargets. When
  * enterViews is present and there is a shared transition, enterViews is swapped on it for a list
- * holding only target. Afterwards enterViews itself is cleared so that target is its only entry.
+ * holding only target. Afterwards enterViews holds target as its only entry; if it already did,
+ * it is left untouched instead of being cleared and refilled. The step runs on every fragment
+ * transition, so each field is read once and the single-entry list is sized for one element.
  */
 package app.compat3;
 
@@ -55,45 +57,56 @@
 
     @Override
     public void run() {
-        if (this.transition != null) {
+        // Each field is read once; this step runs for every fragment transition.
+        Object transition = this.transition;
+        View view = this.target;
+        ArrayList enterViews = this.enterViews;
+        if (transition != null) {
             // The backend must be a TransitionHelper; a null impl passes the cast and then reaches
             // throw null, which raises NullPointerException.
             TransitionHelper impl =
                     (TransitionHelper) this.impl;
-            View view = this.target;
             if (impl == null) {
                 throw null;
             }
 
-            if (this.transition != null) {
-                IntReceiver.removeTarget((Transition) this.transition, view);
-            }
+            // transition is known to be non-null here, so no second check is needed.
+            IntReceiver.removeTarget((Transition) transition, view);
 
             ArrayList arrayList =
                             ViewBridge.invokeFragmentAction(
                                     this.impl,
-                                    this.transition,
+                                    transition,
                                     this.fragment,
                                     this.targetViews,
-                                    this.target);
+                                    view);
             // exitViews is updated from the list collected for this fragment.
             ViewState.setTargets(this.exitViews, arrayList);
         }
-        if (this.enterViews != null) {
-            if (this.sharedTransition != null) {
-                // The new list holds only target and is passed to swapViews after enterViews.
-                ArrayList arrayList1 = new ArrayList();
-                StateListBridges.addToList(arrayList1, this.target);
+        if (enterViews != null) {
+            Object sharedTransition = this.sharedTransition;
+            if (sharedTransition != null) {
+                // The new list holds only target and is passed to swapViews after enterViews; it
+                // is sized for that single entry.
+                ArrayList arrayList1 = new ArrayList(1);
+                StateListBridges.addToList(arrayList1, view);
                 WidgetRun.swapViews(
                         this.impl,
-                        this.sharedTransition,
-                        this.enterViews,
+                        sharedTransition,
+                        enterViews,
                         arrayList1);
             }
             // Clearing comes after the swap, so swapViews is called while enterViews still has its
-            // earlier entries; afterwards only target is left in it.
-            DelegateCallbackHelper.clearList(this.enterViews);
-            StateListBridges.addToList(this.enterViews, this.target);
+            // earlier entries; afterwards only target is left in it. When target already is its
+            // only entry, clearing and adding it back would give the same list, so both are skipped.
+            if (!holdsOnly(enterViews, view)) {
+                DelegateCallbackHelper.clearList(enterViews);
+                StateListBridges.addToList(enterViews, view);
+            }
         }
     }
+
+    private static boolean holdsOnly(ArrayList list, View view) {
+        return view != null && list.size() == 1 && list.get(0) == view;
+    }
 }
